The adapter repeats the same small steps in several places. The constructor builds each item view inline: it creates the view, loads its content and applies the label setting. setItem and setImagePadding each repeat the same "is this position inside the prebuilt list" check before reaching the view. Any change to how a position is looked up, or to how a new item view is prepared, has to be made in more than one spot. Consolidate this so that building an item and finding one for a position each happen in one place. Behaviour for every position must stay the same.

The adapter prebuilds one MenuItemLarge per grid entry in its constructor and hands those same views back from getView. Two kinds of work are spelled out more than once. The first is preparing a view. The constructor's loop body creates a MenuItemLarge with the context and a null attribute set, calls setContent with the grid and index, and applies the current isLongLabels flag. The second is reaching a view for a position. setItem and setImagePadding both open with "if (position < menuItems.size())" and then call menuItems.get(position). The two methods even brace that check differently.

The duplication is small, but the steps it repeats are the ones that carry meaning. The bounds rule, "ignore positions at or past the end of the prebuilt list", is only documented in a comment inside setItem. setImagePadding follows the same rule without saying so. If the rule ever changes, two copies have to move together. The construction sequence is in the same position. Anything that later needs to rebuild a single item would have to copy the three calls and remember that the label flag belongs to them.

I plan two private helpers. createMenuItem takes the grid and a position and returns a fully prepared view. It uses the context field, which the constructor assigns before the loop runs, so new MenuItemLarge(context, null) receives the same object as new MenuItemLarge(c, null). The constructor loop then reduces to adding createMenuItem(menuItemGrid, n) to the list. findMenuItem takes a position and returns the prebuilt view, or null when the position is at or past the end of the list. setItem and setImagePadding each call it once and act only on a non-null result.

I considered making getCount return menuItems.size() so that the count and the views share one source. That would change behaviour, though. Today getCount reads menuItemGrid.size(), and if the grid object grows after construction the count follows it. I won't change that here, and the comment in getCount still describes the code correctly. I also leave getView alone. It deliberately has no bounds check, and sending it through findMenuItem would turn an IndexOutOfBoundsException into a null view, which is a different failure.

The helper must keep the exact condition. The old check is "position < menuItems.size()", so a negative position passes it, and menuItems.get(-1) then throws IndexOutOfBoundsException. findMenuItem keeps the same comparison and the same get call. A call of setItem(grid, -1) therefore still throws, and I add no lower-bound guard that would hide it. The only cases that change path are positions at or past the end. They returned silently before and now return silently once findMenuItem yields null.

Here are two worked examples with a grid of size 3. Under the present lines, setItem(grid, 5) finds that 5 < 3 is false and does nothing. Under the new lines, findMenuItem(5) sees the same false comparison, returns null, and setItem does nothing. With setImagePadding(1, 8), the present code finds that 1 < 3 is true and calls setPadding(8, 8, 8, 8) on the image view of item 1. The new code gets item 1 from findMenuItem and makes the same setPadding call on the same view.

The label handling in construction needs care. The existing comment explains that the flag still holds its default false when the constructor runs. That remains true, because createMenuItem reads isLongLabels and nothing has set it yet at that point. The comment moves into createMenuItem with its wording adjusted, so it says this holds during construction and no longer describes the loop it left. setLabelVisibility is unchanged. It stores the flag and applies it to every prebuilt view, so createMenuItem would also apply the stored setting correctly if it were ever called after construction.

setItem keeps its existing parameter named menuItemGrid, which shadows the field, and it still passes the argument to setContent, not the field. I don't change that either. It decides whether a caller-supplied grid reaches the view, and the task is about structure, not about which grid is used. The comment about positions past the end moves from setItem into findMenuItem, next to the condition it describes. The helper is also where the rule actually lives now.

No public signature changes. The constructor still takes a Context, a MenuItemGrid and a GridView, and the GridView is still unused. ACTIVITY_CREATE stays public, and the unused private width and column fields stay where they are. Both helpers are private, so nothing outside the class can come to depend on them. The new code follows the file's style: tab-after-spaces indentation, braces on the same line, and unbraced single-statement ifs where the file already uses them.

A test should pin down the preserved behaviour. After construction, getView at each position should return a view with that position's content and long labels off. setItem and setImagePadding with a position equal to the grid size should change nothing and throw nothing, while a valid position should update content or padding on exactly that view. setItem with -1 should still throw IndexOutOfBoundsException. After setLabelVisibility(true), every prebuilt view should show long labels.

@@ -36,12 +36,7 @@
     	this.menuItemGrid = menuItemGrid;
     	
     	for (int n=0; n < menuItemGrid.size(); n++) {
-    		MenuItemLarge menuItem = new MenuItemLarge(c, null);
-    		menuItem.setContent(menuItemGrid, n);
-    		// The flag still holds its default false here, so items start with that label
-    		// visibility until setLabelVisibility is called.
-    		menuItem.setLabelVisibility(isLongLabels);
-    		menuItems.add(menuItem);
+    		menuItems.add(createMenuItem(menuItemGrid, n));
     	}
     }
     
@@ -67,14 +62,15 @@
     }
 
     public void setItem(MenuItemGrid menuItemGrid, int position) {
-    	// Positions at or past the end of the prebuilt list are ignored.
-    	if (position < menuItems.size())
-    		menuItems.get(position).setContent(menuItemGrid, position);
+    	MenuItemLarge menuItem = findMenuItem(position);
+    	if (menuItem != null)
+    		menuItem.setContent(menuItemGrid, position);
     }
     
     public void setImagePadding(int position, int padding) {
-    	if (position < menuItems.size()) {
-    		menuItems.get(position).getImageView().setPadding(padding, padding, padding, padding);
+    	MenuItemLarge menuItem = findMenuItem(position);
+    	if (menuItem != null) {
+    		menuItem.getImageView().setPadding(padding, padding, padding, padding);
     	}
     }
     
@@ -86,4 +82,23 @@
     		menuItem.setLabelVisibility(this.isLongLabels);
     	}
     }
+    
+    // Builds the view for one grid entry, loaded with its content and the adapter's current
+    // label visibility.
+    private MenuItemLarge createMenuItem(MenuItemGrid menuItemGrid, int position) {
+    	MenuItemLarge menuItem = new MenuItemLarge(context, null);
+    	menuItem.setContent(menuItemGrid, position);
+    	// During construction the flag still holds its default false, so items start with that
+    	// label visibility until setLabelVisibility is called.
+    	menuItem.setLabelVisibility(isLongLabels);
+    	return menuItem;
+    }
+    
+    // Returns the prebuilt view for the position. Positions at or past the end of the prebuilt
+    // list give null, so callers ignore them.
+    private MenuItemLarge findMenuItem(int position) {
+    	if (position < menuItems.size())
+    		return menuItems.get(position);
+    	return null;
+    }
 }
